The equality and hash code logic in Chart spreads three simple field comparisons and one short formula over many branches and temporaries, so it is hard to check that both cover the same fields. Make it compact and readable, with identical results for every Chart.

After the cast, equals runs three separate negated comparisons, each with its own return false, and ends in return true. One field is first copied into otherAttributeName while the other two are read straight from chart, so the three checks look different although they do the same thing. hashCode repeats the same null test three times, once written the opposite way round, and carries the result through two intermediate ints and three locals that shadow the fields. The comment inside it states the formula in two lines; the code takes six.

The three comparisons are a plain conjunction, so I can return them joined with &&. The order stays the same and evaluation still stops at the first mismatch. Intrinsics.areEqual stays, because its null handling is what the comment there explains. For the hash, Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which is exactly the repeated ternary. That needs one import, and the expression can then mirror the comment's formula.

Objects.hash looks shorter still, but it starts its accumulation from 1, so an all-null Chart would no longer hash to 0 and the documented examples would become false. I prefer to keep the numbers as they are.

Take attributeName "a", a null description and value 5. The present code computes 97 * 31 = 3007, then 3007 * 31 = 93217, then adds 5 for 93222; the new expression gives the same 93222. Comparing that Chart with one that differs only in a null value yields false from the third check today, and false from the last operand afterwards. Two all-null Charts stay equal, both hashing to 0. The adapter only constructs a Chart and reads its three fields, so it is unaffected. A test should pin those hash values, plus inequality when each field differs alone, including null against non-null.

@@ -8,6 +8,7 @@
 package com.renneno.ecommerce.data.api.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -47,32 +48,20 @@
             return false;
         }
         Chart chart = (Chart) other;
-        String otherAttributeName = chart.attributeName;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two Charts
         // whose fields are all null compare equal.
-        if (!Intrinsics.areEqual(this.attributeName, otherAttributeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, chart.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, chart.value)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.attributeName, chart.attributeName)
+            && Intrinsics.areEqual(this.description, chart.description)
+            && Intrinsics.areEqual(this.value, chart.value);
     }
 
     @Override
     public final int hashCode() {
-        String attributeName = this.attributeName;
         // Combines the fields as (hash(attributeName) * 31 + hash(description)) * 31 +
         // hash(value), with null counting as 0. For example, a Chart with only value = 5 hashes to
         // 5, and an all-null Chart hashes to 0, which keeps equal Charts on equal hashes.
-        int attributeNameHash = (attributeName == null ? 0 : attributeName.hashCode()) * 31;
-        String description = this.description;
-        int descriptionHash = (attributeNameHash + (description == null ? 0 : description.hashCode())) * 31;
-        Integer value = this.value;
-        return descriptionHash + (value != null ? value.hashCode() : 0);
+        return (Objects.hashCode(this.attributeName) * 31 + Objects.hashCode(this.description)) * 31
+            + Objects.hashCode(this.value);
     }
 
     @Override
